Choosing a head image breaks down around runtime permissions. When the gallery needs storage permission, granting it opens nothing, so the user has to tap the head and choose the gallery again. Once a permission has been refused with "don't ask again", every later tap does nothing at all and shows no message. The camera option never checks the camera permission. Granting a permission should carry straight on to the chosen source. A permanent refusal should explain itself and offer a way to the app's settings page. Taking a photo should not fail for lack of the camera permission.

The head image comes from a small dialog with a gallery option and a camera option. The gallery option calls openGallery. On API 16 and above it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissionWithRationale with PERMISSION_REQUEST_CODE and returns without opening anything. The doc comment admits this: the picker opens only on a later call once the permission is granted. The class never overrides onRequestPermissionsResult, so nothing carries the action forward. The request code is sent to the system and never read back.

The first consequence is a wasted round trip. A user taps the head, picks the gallery, sees the system prompt and grants it. Then they are back on the form with no picker, and they have to open the dialog and choose the gallery a second time.

The second consequence is worse. Suppose the user refused once and then ticked "don't ask again" on a later prompt. From then on shouldShowRequestPermissionRationale returns false, so requestPermissionWithRationale goes straight to ActivityCompat.requestPermissions. The system answers that at once with a denial and shows no UI. The user taps the gallery and nothing visible happens, with no toast and no dialog. Nothing tells them the feature is blocked or where to unblock it.

The camera path has its own gap. The take-photo listener builds an ACTION_IMAGE_CAPTURE intent inline and starts it without looking at any permission. On Android, when an app declares CAMERA in its manifest but has not been granted it, starting that intent throws a SecurityException. The app probably declares CAMERA, since it has other camera features. If so, a user who has never granted the camera permission crashes this screen by choosing the camera option. If the app does not declare CAMERA, the intent works without any permission. In that case asking for CAMERA would be wrong: the request would be denied immediately and the camera option would never open.

So I want three things. A granted permission should resume the action that asked for it. A permanent refusal should lead to a dialog that sends the user to the app's settings page. A camera permission check should apply only when the manifest actually declares the permission.

For the camera I move the intent building out of the anonymous listener into an openCamera method. That mirrors openGallery, and the grant handler needs something to call once the permission arrives. The listener keeps its trackEvent call and its photoDialog.dismiss, and now calls openCamera in between. The existing comment about image_tmpPhoto.jpg and the thumbnail fallback moves with the code unchanged, because the behaviour it describes is unchanged. openCamera first checks whether CAMERA is declared and not granted. If so, it requests the permission through the same requestPermissionWithRationale helper, using a new CAMERA_PERMISSION_REQUEST_CODE, and returns. Otherwise it starts the capture exactly as before.

To tell whether CAMERA is declared, I read the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. The NameNotFoundException cannot really happen for the app's own package, but the API forces the catch, and treating it as "not declared" keeps today's behaviour of starting the intent directly. I considered dropping the declaration check and always asking for CAMERA. That would block the camera in a build without the permission, which is worse than the current state, so I keep the check.

The new request code must stay distinct from the others. The constants comment already says none may equal 1 or each other. The values in use are 1, 0x80, 0x45 and 0x65, so 0x66 is free. That comment also says the codes are matched in onActivityResult. From now on the permission codes are matched in onRequestPermissionsResult, so the comment needs updating to stay true.

I make onRequestPermissionsResult public, as Activity declares it, and call super first so anything the base activity or its fragments do still happens. It ignores request codes other than the two permission codes. It also returns early on an empty grantResults array, which the platform delivers when a request is interrupted, for example by the activity being recreated mid-prompt. Treating that as a refusal would wrongly show the settings dialog.

On a grant it calls openGallery or openCamera again. Both re-check the permission, which now passes, so each opens its target. Calling the same entry points keeps a single path to the picker and the camera, so request code 1 and TAKE_PHOTO_REQUEST_CODE keep flowing into onActivityResult as they do today.

On a refusal I ask shouldShowRequestPermissionRationale for the permission that was refused. If it is false right after a denial, the user has chosen "don't ask again". In that case I reuse showAlertDialog to explain that the permission is off in settings, with a positive button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If it is still true, the refusal was an ordinary one, and a short toast names what cannot be done. The next tap will reach the existing rationale dialog anyway. I reuse showAlertDialog rather than building a new dialog, so alertDialog still holds the most recent dialog, as its comment says. openAppSettings is a small helper, and it needs the Settings import. The declaration check needs the PackageInfo import.

Two examples show the difference. Take a first-time user on API 23 without storage permission who taps the gallery and grants the prompt. Today, onRequestPermissionsResult falls through to the default with requestCode 0x65 and the form stays as it was. With the change, requestCode 0x65 with grantResults[0] equal to PERMISSION_GRANTED calls openGallery, which now passes the check and starts the chooser with request code 1. Now take a user who refused camera access permanently, in a build that declares CAMERA. Today, tapping the camera option starts the capture intent and throws a SecurityException. With the change, openCamera sees the declared but ungranted permission and requests it. The system denies at once, and because rationale is false the handler shows the settings dialog instead of failing silently.

Some edge cases need care. The gallery check stays gated on JELLY_BEAN as before. ActivityCompat.checkSelfPermission reports granted for declared permissions below API 23, so on those versions the camera path starts the intent exactly as today. The handler reads permissions[0] and grantResults[0] only after the length check, and each request asks for exactly one permission. Finally, the doc comment on openGallery describes the old "opens on a later call" behaviour, and the comment at the top of the class says nothing about permissions, so both need rewording to match.

A test should pin down four behaviours. A granted storage result with code 0x65 starts the chooser, and a granted camera result with code 0x66 starts ACTION_IMAGE_CAPTURE. A denial with the rationale flag false shows the settings dialog, while a denial with the flag true only toasts. An empty grantResults array does nothing. A test should also cover the case where CAMERA is absent from requestedPermissions: the camera intent must start with no permission request.

@@ -2,7 +2,9 @@
  * Lets the user edit a signature and replace a head image, then saves them through a chain of
  * server calls. onCreate reads the sign, gender and head image passed by newIntent, and initViews
  * fills the form with the name and gender locked. Tapping the head opens a camera or gallery
- * dialog; the result passes through onActivityResult to a square uCrop crop, and uploadHeadImage
+ * dialog; a missing storage or camera permission is requested first, and the chosen source opens
+ * once it is granted. The result passes through onActivityResult to a square uCrop crop, and
+ * uploadHeadImage
  * stores the returned URL in headUrl. Saving runs submitCompleteInfo, which on code "0000" calls
  * updateUserInfo only when headUrl is set; that may query a live mission and show a gold dialog
  * before finishing. All these requests share one loading indicator.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -64,12 +68,13 @@
 
 
     /**
-     * Request codes matched in onActivityResult. The gallery picker uses the literal 1, so none of
-     * these may equal 1 or each other.
+     * Request codes matched in onActivityResult and onRequestPermissionsResult. The gallery picker
+     * uses the literal 1, so none of these may equal 1 or each other.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x80;//拍照
     private static final int UCROP_REQUEST_CODE = 0x45;//裁剪
     private static final int PERMISSION_REQUEST_CODE = 0x65;//权限
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x66;//相机权限
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -411,18 +416,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("event_faqizhibo_tianjiafengmian_paizhao");
-                // When a photo directory exists, the camera writes the full image to
-                // image_tmpPhoto.jpg there. Otherwise no output is given and the camera returns a
-                // small bitmap in the extras, which onActivityResult saves itself. The fixed name
-                // means each shot overwrites the previous one.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File dir = ImageLoadUtil.getPhotoDir(CompleteInforActivity.this);
-                if (dir != null) {
-                    String fileName = dir + "/image_tmpPhoto.jpg";
-                    File file = new File(fileName);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                }
-                startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+                openCamera();
                 photoDialog.dismiss();
             }
         });
@@ -438,8 +432,8 @@
 
     /**
      * On API 16 and above without read-storage permission, this only requests the permission and
-     * opens nothing; the picker, with request code 1, opens on a later call once the permission is
-     * granted.
+     * opens nothing; onRequestPermissionsResult calls it again once the permission is granted, and
+     * the picker then opens with request code 1.
      */
     private void openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -451,6 +445,50 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), 1);
         }
+    }
+
+    /**
+     * The system refuses the capture intent when the app declares the camera permission without
+     * holding it, so in that case this only requests the permission and onRequestPermissionsResult
+     * calls it again once granted. When the permission is not declared the camera opens directly.
+     */
+    private void openCamera() {
+        if (isPermissionDeclared(Manifest.permission.CAMERA) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionWithRationale(Manifest.permission.CAMERA, "需要相机权限才能拍照", CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // When a photo directory exists, the camera writes the full image to
+        // image_tmpPhoto.jpg there. Otherwise no output is given and the camera returns a
+        // small bitmap in the extras, which onActivityResult saves itself. The fixed name
+        // means each shot overwrites the previous one.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = ImageLoadUtil.getPhotoDir(CompleteInforActivity.this);
+        if (dir != null) {
+            String fileName = dir + "/image_tmpPhoto.jpg";
+            File file = new File(fileName);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * True when the app's own manifest lists the permission. A failed lookup counts as not
+     * declared, which keeps the camera opening directly.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -480,6 +518,47 @@
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         // Holds only the most recently shown dialog.
         alertDialog = builder.show();
+    }
+
+    /**
+     * Continues the action that asked for the permission once it is granted. When it is refused
+     * and the system will no longer prompt, a dialog offers the app settings page instead, because
+     * asking again would be denied without any UI.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        boolean gallery = requestCode == PERMISSION_REQUEST_CODE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (gallery) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showAlertDialog("需要权限", gallery ? "存储读取权限已关闭，请在设置中开启后再选择图片" : "相机权限已关闭，请在设置中开启后再拍照",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "去设置", null, "取消");
+        } else {
+            showToast(gallery ? "未获得存储读取权限，无法选择图片" : "未获得相机权限，无法拍照");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
